When the local proxy cannot serve a request, the client sees only a closed connection. An unreadable target, a failed lookup, a refused connect and a timed-out connect all look alike, so client code cannot react sensibly.

Let the owner of a server choose to have such failures answered with a proper HTTP error status: one for a bad request, one for an unreachable upstream, one for an upstream timeout. The answer must reliably arrive even if the client has sent more than was read. It must never be mixed into a relay already under way. Servers that do not ask for this keep closing silently.

In the present code every failure before the relay ends the same way for the client. A first line with fewer than three tokens leads to a bare return. A target that does not parse throws out of the method. Anything that goes wrong while resolving or connecting lands in a catch block that passes the exception to ProxyDnsManager.upgradeOnFailure and, as its comment says, leaves the client just closed. The client reads end of stream with no bytes before it.

That is a real gap for an HTTP proxy, because HTTP has status codes for exactly these cases. A client that gets 400 knows its own request is at fault, 502 tells it the upstream cannot be reached, and 504 tells it that waiting ran out. The proxy already knows which of these happened and throws the knowledge away at the last step.

I make this a choice and leave it off by default. A client on plain HTTP that today gets an I/O error would get an ordinary response object with status 502 instead, and code that retries only on exceptions would behave differently. The program builds a ProxyServer with NetworkType.DEFAULT and configures it in an apply block, so a public volatile field beside handler suits that style: the owner sets it there, and a server that never mentions it behaves as before.

The delicate question is when an answer is still allowed. Once the upstream is connected, a CONNECT client may already have its success reply, or response bytes may be flowing, and a status line dropped into that stream would corrupt it. I need a test that is certainly true only before that point. Socket.isConnected on the upstream socket gives it: it stays false while resolution fails, while a network bind fails and when connect itself throws, and it stays true after a successful connect even once the socket is closed.

The alternative is a flag recording whether anything has been written to the client. It would cover a little more, such as a failure writing a handler header just after connect, but it would have to be carried through connectAndRelay, which is public, and through code that writes on our behalf. I prefer the narrower rule: a failure after connect still ends in a plain close, and the wrong kind of answer cannot appear.

For the status, a SocketTimeoutException becomes 504 and every other exception before connect becomes 502. If the resolver wraps a timeout in some other exception, the client gets 502, which is still truthful, so I do not walk cause chains. The call to upgradeOnFailure stays ahead of the reply, so the report for the host is not held up by a slow client.

Parsing needs its own handling, because those exceptions arise before the upstream socket exists. I wrap the CONNECT branch and the absolute URL branch in one try and catch RuntimeException, since the number parser, the URL parser and the host check fail with different unchecked types. After answering 400 the same exception is thrown again, so whatever handles it further out still gets it.

Take the first line "CONNECT example.com:abc HTTP/1.1". It gives three tokens, and the split on the colon gives "example.com" and "abc". Today Integer.parseInt throws NumberFormatException and the client gets nothing. With the option on, the client first reads "HTTP/1.1 400 Bad Request" with a zero content length, then end of stream, and the exception carries on as before. With the option off, the reply method returns at once and only the exception is left.

A line such as "GET /index.html HTTP/1.1" goes the same way, because HttpUrl.get rejects a target without a scheme. For a well-formed "CONNECT example.com:443 HTTP/1.1" whose connect is refused, today's catch reports the host and the client is closed; under the new lines the upstream is not connected, the exception is not a timeout, and the client gets 502 Bad Gateway.

Short first lines need a distinction. A client that opens a connection and closes it without sending anything yields a single empty token, and a read error yields an empty array. Neither is a request, so both still close silently. A line like "GET /" has two tokens with a non-empty first one, so that client gets 400.

Writing the reply and closing is not enough. At that point only the request line has been consumed, so the headers, and possibly a body, are often still waiting in the receive buffer. Closing a TCP socket with unread input typically sends a reset, and a reset can make the client lose a reply it has not read yet. So after writing I shut down the output side, which tells the client the reply is complete, and then read and discard its input until end of stream.

That discarding has to be bounded, or a client that never closes, or one that uploads endlessly, would hold a pool thread. A socket read timeout alone limits only each single read, so I compute a deadline of 1000 ms and set the timeout to the time remaining before every read. Zero means no timeout to setSoTimeout, so the loop stops before it could pass zero. Errors while discarding are ignored, as the reply has already been sent; an error while writing is printed only while the server is running, which keeps shutdown quiet.

The reply carries no body. That keeps it correct for HEAD as well as for CONNECT and GET without looking at the method, and it does not pass exception text to clients. It states Content-Length: 0 and Connection: close, so no client waits for more. Three comments have to follow: the class description, the note on short first lines, and the one saying the client is just closed.

A test should pin the default first: with the option untouched, a bad target and a refused connect both give end of stream with zero bytes. With it on, "CONNECT example.com:abc" should give 400, a closed loopback port 502, and an empty connection nothing. A request with a few kilobytes of body towards a refused port should still deliver the whole 502. The last case is an upstream that accepts and then drops the connection, where no second status line may reach the client.

@@ -4,8 +4,10 @@
  * handleRequest parses the request line and has ProxyDnsManager pick the upstream endpoint, while
  * the handler may rewrite it and protect the unconnected socket through prepareUpstream; the
  * outcome is recorded per host in hostIpCache. connectAndRelay then connects, answers a CONNECT or
- * forwards the first request, and pumps bytes both ways with two ProxyBridge objects. Callers must
- * set running to true before start, and shutdown ends the accept loop by closing the listener.
+ * forwards the first request, and pumps bytes both ways with two ProxyBridge objects. A request that
+ * fails before the upstream is connected closes the client, after an HTTP error status when
+ * errorReplies is on. Callers must set running to true before start, and shutdown ends the accept
+ * loop by closing the listener.
  */
 package proxy;
 
@@ -37,7 +39,9 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProxyServer extends Thread {
+    // Longest time spent discarding a client's remaining input after an error reply.
+    private static final int FAILURE_DRAIN_MS = 1000;
+
     public final NetworkType networkType;
     /**
      * Loopback address of the listener; null before binding and again after shutdown.
@@ -67,6 +74,13 @@
      * Read on every request, so replacing it only affects requests handled after the change.
      */
     public ProxyHandler handler = new PassthroughProxyHandler();
+
+    /**
+     * When true, a request that fails before its upstream is connected is answered with 400, 502
+     * or 504 before the client is closed. False by default, which closes the client without a
+     * reply. Read on every failure, so it can be changed while the server runs.
+     */
+    public volatile boolean errorReplies;
 
     // Maps each requested host to the address it was resolved to, or to the error text
     // when resolving or connecting failed before an address was known.
@@ -141,8 +155,11 @@
             Intrinsics.checkNotNullExpressionValue(stream, "getInputStream(...)");
             String[] tokens = readRequestLine(stream);
             // An empty or malformed first line gives fewer than three tokens, so the client is
-            // simply closed.
+            // closed. Only a malformed one is answered; a client that sent nothing made no request.
             if (tokens.length < 3) {
+                if (tokens.length > 0 && !tokens[0].isEmpty()) {
+                    replyFailure(clientSocket, 400, "Bad Request");
+                }
                 return;
             }
             String method = tokens[0];
@@ -151,22 +168,28 @@
             String host;
             int port;
             URI uri;
-            if (Intrinsics.areEqual(method, "CONNECT")) {
-                // CONNECT targets are host:port. For example, example.com:8443 gives port 8443,
-                // and a target without a colon defaults to 443.
-                String[] parts = (new Regex(":").split(target, 0).toArray(new String[0]));
-                host = parts[0];
-                port = parts.length < 2 ? 443 : Integer.parseInt(parts[1]);
-                uri = null;
-            } else {
-                // Other methods carry an absolute URL. A URI without an explicit port falls back
-                // to 80, and a target HttpUrl cannot parse throws before any upstream socket
-                // exists.
-                URI parsedUri = HttpUrl.get(target).uri();
-                host = parsedUri.getHost();
-                Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
-                port = parsedUri.getPort() < 0 ? 80 : parsedUri.getPort();
-                uri = parsedUri;
+            try {
+                if (Intrinsics.areEqual(method, "CONNECT")) {
+                    // CONNECT targets are host:port. For example, example.com:8443 gives port
+                    // 8443, and a target without a colon defaults to 443.
+                    String[] parts = (new Regex(":").split(target, 0).toArray(new String[0]));
+                    host = parts[0];
+                    port = parts.length < 2 ? 443 : Integer.parseInt(parts[1]);
+                    uri = null;
+                } else {
+                    // Other methods carry an absolute URL. A URI without an explicit port falls
+                    // back to 80, and a target HttpUrl cannot parse throws before any upstream
+                    // socket exists.
+                    URI parsedUri = HttpUrl.get(target).uri();
+                    host = parsedUri.getHost();
+                    Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
+                    port = parsedUri.getPort() < 0 ? 80 : parsedUri.getPort();
+                    uri = parsedUri;
+                }
+            } catch (RuntimeException ex) {
+                // The target is unusable. The client may be told, and the failure still propagates.
+                replyFailure(clientSocket, 400, "Bad Request");
+                throw ex;
             }
             final URI finalUri = uri;
             final String finalMethod = method;
@@ -217,8 +240,18 @@
                         }
                     }
                     // Every Exception, whether from resolution or relaying, is reported for the
-                    // host and not rethrown, so the client is just closed.
+                    // host and not rethrown, so the client is closed normally.
                     ProxyDnsManager.upgradeOnFailure(host, ex);
+                    // Once the upstream is connected the client may already have received bytes,
+                    // so a status line is only safe before that. isConnected stays true after a
+                    // later close.
+                    if (!connection.isConnected()) {
+                        if (ex instanceof SocketTimeoutException) {
+                            replyFailure(clientSocket, 504, "Gateway Timeout");
+                        } else {
+                            replyFailure(clientSocket, 502, "Bad Gateway");
+                        }
+                    }
                 }
             } catch (Throwable ex) {
                 connectionFailure = ex;
@@ -398,6 +431,56 @@
         }
     }
 
+    /**
+     * Sends a status reply without a body when errorReplies is on, and does nothing otherwise. The
+     * socket is left for the caller to close. A failed write is printed only while running.
+     */
+    private void replyFailure(Socket clientSocket, int status, String reason) {
+        if (!this.errorReplies) {
+            return;
+        }
+        String reply = "HTTP/1.1 " + status + " " + reason + "\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        try {
+            clientSocket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            clientSocket.getOutputStream().flush();
+            clientSocket.shutdownOutput();
+        } catch (IOException e) {
+            if (this.running) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        discardInput(clientSocket);
+    }
+
+    /**
+     * Reads and drops what the client still sends, until end of stream or FAILURE_DRAIN_MS. Closing
+     * a socket with unread input can reset it, and the client could then lose the reply.
+     */
+    private static void discardInput(Socket clientSocket) {
+        long deadline = System.nanoTime() + FAILURE_DRAIN_MS * 1_000_000L;
+        byte[] buffer = new byte[4096];
+        try {
+            InputStream inputStream = clientSocket.getInputStream();
+            while (true) {
+                // A timeout of 0 would mean waiting forever, so the loop ends before passing it.
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                clientSocket.setSoTimeout((int) remaining);
+                if (inputStream.read(buffer) < 0) {
+                    return;
+                }
+            }
+        } catch (IOException ignored) {
+            // The reply is already sent, so a timeout or reset here changes nothing.
+        }
+    }
+
     public static String[] readRequestLine(InputStream inputStream) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
